The AID selection panel should hand back exactly the port strings it was given. Today getSelectedAIDs and getSelectedClocks recover a port by cutting up the check box label at its first colon, so a port with a colon after its first dash, or a colon and no dash, comes back mangled, and the AID worked out beside it is cut short. Both getters should return every ticked port unchanged, and the AID should be the full text after the first dash. Labels, order and results for ports without colons must stay as they are.

The panel turns each port string into a check box whose label is the text after the port's first dash, then a colon, then the port itself. When a caller asks what is ticked, the code has only that label to go on, so it looks for the first colon and takes what follows as the port. The label is therefore doing two jobs: it is what the user reads, and it is also the only place from which the getters recover the port.

That works only while the first colon in the label is the one the panel put there. The part in front of the separator is cut from the port, and nothing in createAIDCombos stops that part from holding a colon of its own. When it does, indexOf finds the port's colon rather than the separator, and the split lands too early. Nothing fails loudly; the getter just returns a string that was never in the array handed to the constructor.

Take the port "P-7:1". The dash is at index 1, so the front part is "7:1" and the label reads "7:1:P-7:1". The first colon is right after the 7, so getSelectedAIDs returns "1:P-7:1" when that box is ticked, and calcSelected puts the same wrong text into selectedClocks and only "7" into selectedAIDs. A port with no dash behaves in the same way: "P:1" gets the label "P:1:P:1", from which the getters return "1:P:1" and the AID becomes "P". With the ports remembered separately, the first gives "P-7:1" with the AID "7:1", and the second gives "P:1" with the AID "P:1".

Not every colon does harm. A port such as "A:1-7" has its colon before the dash, so the label is "7:A:1-7" and the present split is right. Ports with no colon at all are fine too: "SPAN-A" shows as "A:SPAN-A" and comes back as "SPAN-A". Those results have to be the same afterwards, and they are, because the value returned is the very string the label was built from.

Splitting more cleverly does not solve it. Cutting at the last colon would turn "7:1:P-7:1" into "1", which is worse, and would also break "A:1-7", which works today. A rarer separator would change what the user sees and would only move the collision to another character. The panel holds the port at the moment it builds the label, so the honest fix is to keep it instead of reconstructing it later.

I keep two arrays, portNames and portAIDs, that run parallel to currentCheckBox and are filled in the same loop. Index i then means the same row in all three, which suits the way this class already works with indexed arrays. Hanging the values on the check boxes through client properties, or subclassing JCheckBox, would also work, but either is more machinery than two strings per row deserve. I copy the strings one by one and do not hold on to the caller's array, because the label is a snapshot today and a caller that reuses its array later should not be able to alter what the panel returns.

Both getters also carry their own version of the same job: walk the boxes, collect the ticked ones, copy the collection into a String array. Once no label has to be cut, the only difference left is which strings are collected. One private helper, pickTicked, takes the values to choose from and returns those whose box is ticked. getSelectedAIDs asks it for the port names, and calcSelected asks it once for the AIDs and once for the ports. It seems odd that a method named for AIDs returns whole ports, but that is what it gives today, and AbstractDialogPanel passes its result straight on, so I leave that meaning alone.

The timing of the answer matters as well. The ticks are read on each call now, and they must still be, since a user can change them between two calls. The helper looks at isSelected every time and builds a new array, so nothing goes stale; only the ports and AIDs, which are fixed at construction, are remembered. With nothing ticked, both getters still return an array of length zero, and the order is still that of the check boxes.

Some things I leave alone on purpose. The label text is put together from the same two pieces, so the dialog looks the same. The check boxes are added just as before and no other child component joins them, which matters because ChartTest probably reaches the boxes through the panel's children. An empty port array is still refused by GridLayout with an IllegalArgumentException; that is a separate question from getting the ports back intact.

The one difference beyond the getters is in the selectedAIDs field, which for "P-7:1" now holds "7:1" and not "7". That agrees with the rule the label already follows, everything after the first dash. The field is package-private, so a class in the same package could read it; that still has to be checked, though a reader relying on the shortened text seems unlikely. The file comment describes the splitting at the first colon, so it has to be reworded too.

ChartTest already expects "SPAN-A" and "SPAN-B" from getSelectedClocks, and that expectation holds. A new test should tick boxes for "P-7:1", "P:1" and "A:1-7" and check that both getters return those three strings in that order. It should also untick one and ask again, to pin down that the ticks are read afresh, and compare the label of "P-7:1" with "7:1:P-7:1" so the display stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows one check box per port string in a single-column grid and turns the ticked boxes back into
- * strings. Both getters split each ticked label at its first colon: getSelectedAIDs returns the
- * part after it, while getSelectedClocks, through calcSelected, fills the clock array from the
- * part after and the AID field from the part before. Nothing is cached, so each call reflects the
- * current ticks.
+ * strings. The port and the AID behind each check box are kept in arrays parallel to the boxes, so
+ * the label is for display only and a port may hold a colon anywhere. Both getters return the
+ * ticked ports; getSelectedClocks, through calcSelected, also fills the AID field. The ticks are
+ * not cached, so each call reflects the current ones.
  */
 package com.telvenix.dci.sm.chart.ts3x5xcharts.chartdialog;
 
@@ -19,6 +19,9 @@
 public class AIDSelectPanel extends JPanel {
     LinkedList thePorts = new LinkedList();
     JCheckBox[] currentCheckBox;
+    // Parallel to currentCheckBox: the port as given, and its text after the first '-'
+    private String[] portNames;
+    private String[] portAIDs;
     String[] selectedAIDs;
     String[] selectedClocks;
     int currentIndex = 0;
@@ -29,6 +32,8 @@
                 createEtchedBorder(), "AID Selection"));
         // Create the check boxes
         currentCheckBox = new JCheckBox[thePorts.length];
+        portNames = new String[thePorts.length];
+        portAIDs = new String[thePorts.length];
         // Zero columns lets the row count decide, giving one column; an empty port array makes
         // both arguments zero, which GridLayout rejects with IllegalArgumentException.
         setLayout(new GridLayout(thePorts.length, 0));
@@ -42,31 +47,18 @@
             // For port "P-7" the label is "7:P-7"; a port without a dash gets index -1, so the
             // whole text repeats, as "P:P".
             int index = thePorts[i].indexOf("-");
-            String temp = thePorts[i].substring(index + 1);
-            currentCheckBox[i] = new JCheckBox(temp + ":" + thePorts[i]);
+            portNames[i] = thePorts[i];
+            portAIDs[i] = thePorts[i].substring(index + 1);
+            // The label is never read back: either part of it may contain a colon itself.
+            currentCheckBox[i] = new JCheckBox(portAIDs[i] + ":" + portNames[i]);
             add(currentCheckBox[i]);
         }
     }
 
     // Use these methods to return the items
     public String[] getSelectedAIDs() {
-        ArrayList aids = new ArrayList();
-        for (int i = 0; i < currentCheckBox.length; i++) {
-            if (currentCheckBox[i].isSelected()) {
-                String str = currentCheckBox[i].getText();
-                // For "7:P-7" this keeps "P-7", the port itself.
-                int ind = str.indexOf(":");
-                aids.add(str.substring(ind + 1));
-            }
-        }
-
-        String[] selectedAids = new String[aids.size()];
-        for (int j = 0; j
-                < aids.size(); j++) {
-            selectedAids[j] = (String) aids.get(j);
-
-        }
-        return selectedAids;
+        // For the box labelled "7:P-7" this gives "P-7", the port itself.
+        return pickTicked(portNames);
     }
 
     public String[] getSelectedClocks() {
@@ -77,20 +69,23 @@
     }
 
     private void calcSelected() {
-        LinkedList selected = new LinkedList();
+        // For the box labelled "7:P-7" this gives AID "7" and clock "P-7".
+        selectedAIDs = pickTicked(portAIDs);
+        selectedClocks = pickTicked(portNames);
+    }
+
+    /**
+     * Returns, in check box order, the entries of values whose check box is ticked now. The
+     * array must be parallel to currentCheckBox.
+     */
+    private String[] pickTicked(String[] values) {
+        ArrayList picked = new ArrayList();
         for (int i = 0; i < currentCheckBox.length; i++) {
             if (currentCheckBox[i].isSelected()) {
-                selected.add(currentCheckBox[i].getText());
+                picked.add(values[i]);
             }
         }
-        selectedAIDs = new String[selected.size()];
-        selectedClocks = new String[selected.size()];
-        for (int x = 0; x < selected.size(); x++) {
-            String select = (String) selected.get(x);
-            // For "7:P-7" this gives clock "P-7", and the next line gives AID "7".
-            selectedClocks[x] = select.substring(select.indexOf(":") + 1);
-            selectedAIDs[x] = select.substring(0, select.indexOf(":"));
-        }
+        return (String[]) picked.toArray(new String[picked.size()]);
     }
 
     /**
